Form fields can be made read-only or multiline, but never changed back. Once a field is locked or switched to multiline, the only way to undo it is to go around the field wrapper. There is also no way to read or set whether a field is required, which is the other common field flag an editing view needs. We want to be able to turn read-only and multiline on or off, and to query and toggle the required flag. Other flag bits must survive untouched, and the existing no-argument calls must behave exactly as they do now.

Today the wrapper has two flag setters, `setReadOnly()` and `setMulitiline()`. Both follow the same pattern. Each declares a local mask constant, reads the current flags with `nativeFieldGetFlags`, ORs in the mask, and writes the result back with `nativeFieldSetFlags`. The javadoc on `setReadOnly` already admits the gap: "nothing here clears the bit again". There are matching readers `isReadOnly` and `isMulitiline`. No code touches any other bit of the flag word, so a caller that wants a required field, or wants to unlock a field it locked earlier, has nothing to call.

The cause is simply that every setter is one-way. OR can only turn bits on. To clear a bit while keeping the others, the code has to AND with the inverted mask. That read, modify and write step is the same for every flag, so I want it in one place rather than copied into each setter.

I plan a private helper, `updateFlag(int mask, boolean on)`. It reads the flags once and writes back either `Ff|mask` or `Ff&~mask`. On top of it I add `setReadOnly(boolean)` and `setMulitiline(boolean)` as overloads. The existing no-argument versions become one-line delegations that pass `true`. For the required flag I add `isRequired()` and `setRequired(boolean)`, using mask `1<<1`. That is the bit just above read-only, in the same numbering where read-only is `1` and multiline is `1<<12`.

I keep the no-argument methods rather than replacing them, because the reader views call `textField.setMulitiline()` and `textField.setReadOnly()` exactly like that, and those calls must compile and behave as before. With `true`, the helper makes the same two native calls in the same order: one `nativeFieldGetFlags`, then one `nativeFieldSetFlags` with `Ff|mask`. I also keep the write unconditional, even when the bit already has the wanted value. Skipping the write would be a small optimisation, but it would change what the native layer sees compared with today. Nothing asks for that.

I also considered a public generic `setFlags(int)` that hands the whole word to callers. The native method is already public, so technically callers can do that now. But it pushes the mask arithmetic and the knowledge of bit positions onto every view, which is exactly the awkwardness the named setters exist to hide. Named, per-flag methods that take a boolean keep the bit numbers inside this class. They also match the style of the existing `isReadOnly`/`isMulitiline` pair.

As for the readers, `isReadOnly` compares `(Ff&Ff_ReadOnly)==1`. That works only because the mask is bit 0, so I leave it alone. For `isRequired` the mask is 2, and comparing to 1 would always be false. So the new reader uses `!=0`, as `isMulitiline` does.

Some examples with values. Take a field whose flags are 0x1001, so it is multiline and read-only. Today there is no call that turns read-only off, and `setReadOnly()` writes 0x1001 back unchanged. With the new code, `setReadOnly(false)` computes 0x1001 & ~1 = 0x1000, and `isReadOnly` then returns false while `isMulitiline` still returns true. On the same 0x1001, `setMulitiline(false)` gives 0x0001. Starting from 0x1000, `setRequired(true)` gives 0x1002, `isRequired` returns true, and `isReadOnly` stays false because 0x1002 & 1 is 0. Finally, `setReadOnly()` on 0x1000 still gives 0x1001, the same value the javadoc example names today.

Edge cases are few. Clearing a bit that is already clear, or setting one already set, writes the same value back, just as `setReadOnly()` does today when the field is already read-only. Negative flag words, with the high bit set, are safe because `~mask` only zeroes the one target bit. The mask constants stay local `final int` values, written the way the existing ones are (`1`, `1<<12`). Doing so keeps the file's style, and no caller can start depending on new public constants.

Some comments become wrong and need mending. The class header says the setters "OR in one bit"; that becomes "set or clear one bit". The `setReadOnly` javadoc must point to the way to clear the bit instead of saying nothing clears it. The `// Bit 12, i.e. 4096.` note moves with the multiline mask into the boolean overload, and the new methods get short javadocs with a worked value in the same style as the existing ones. Nothing else in the class needs to change. `getFlags` keeps returning the raw word, and widget info caching is unrelated.

A test should pin down a few things, probably with a stub for the two flag natives. The no-argument setters must still produce `Ff|mask`. The `false` overloads must clear only their own bit, so that 0x1003 with `setReadOnly(false)` gives 0x1002. `setRequired(true)` followed by `isRequired()` must return true, while `isReadOnly()` stays false. It should also confirm that exactly one read and one write happen per setter call, so the native interaction stays the same as it is now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native form-field handle and forwards it, unchanged, to a native call in every accessor
  * and setter. Fields form a chain that callers walk with getNext, starting from the root that
- * SPFields hands out, until it returns null. Flag setters read the current flags, OR in one bit
- * and write them back, so other bits survive. Widget info is fetched once and then cached in a
+ * SPFields hands out, until it returns null. Flag setters read the current flags, set or clear one
+ * bit and write them back, so other bits survive. Widget info is fetched once and then cached in a
  * public field.
  */
 package com.sydanor.pdf.core;
@@ -114,6 +114,15 @@
 		final int Ff_ReadOnly = 1;
 		int Ff = nativeFieldGetFlags(mNativeField);
 		return ((Ff&Ff_ReadOnly)==1);
+	}
+	
+	/**
+	 * Tests bit 1 only, e.g. flags 0x1002 gives true and 0x1001 gives false.
+	 */
+	public boolean isRequired(){
+		final int Ff_Required = 1<<1;
+		int Ff = nativeFieldGetFlags(mNativeField);
+		return ((Ff&Ff_Required)!=0);
 	}
 	
 	public void checkButtonState() {
@@ -155,12 +164,18 @@
 	}
 	
 	/**
-	 * OR keeps the other bits, e.g. 0x1000 becomes 0x1001; nothing here clears the bit again.
+	 * OR keeps the other bits, e.g. 0x1000 becomes 0x1001; setReadOnly(false) clears the bit again.
 	 */
 	public void setReadOnly(){
+		setReadOnly(true);
+	}
+	
+	/**
+	 * Sets or clears bit 0 only, e.g. false turns 0x1001 into 0x1000.
+	 */
+	public void setReadOnly(boolean readOnly){
 		final int Ff_ReadOnly = 1;
-		int Ff = nativeFieldGetFlags(mNativeField);
-		nativeFieldSetFlags(mNativeField,Ff|Ff_ReadOnly);
+		updateFlag(Ff_ReadOnly, readOnly);
 	}
 	
 	public String getDefaultAppearance(){
@@ -172,16 +187,38 @@
 	}
 
 	public void setMulitiline(){
+		setMulitiline(true);
+	}
+	
+	/**
+	 * Sets or clears bit 12 only, e.g. false turns 0x1001 into 0x0001.
+	 */
+	public void setMulitiline(boolean multiline){
 		// Bit 12, i.e. 4096.
 		final int Ff_Multiline = 1<<12;
-		int Ff = nativeFieldGetFlags(mNativeField);
-		nativeFieldSetFlags(mNativeField,Ff|Ff_Multiline);
+		updateFlag(Ff_Multiline, multiline);
 	}
 	
 	public boolean isMulitiline(){
 		final int Ff_Multiline = 1<<12;
 		int Ff = nativeFieldGetFlags(mNativeField);
 		return ((Ff&Ff_Multiline)!=0);
+	}
+	
+	/**
+	 * Sets or clears bit 1 only, e.g. true turns 0x1000 into 0x1002.
+	 */
+	public void setRequired(boolean required){
+		final int Ff_Required = 1<<1;
+		updateFlag(Ff_Required, required);
+	}
+	
+	/**
+	 * Reads the flags once and always writes them back, with the mask ORed in or ANDed out.
+	 */
+	private void updateFlag(int mask, boolean on){
+		int Ff = nativeFieldGetFlags(mNativeField);
+		nativeFieldSetFlags(mNativeField, on ? (Ff|mask) : (Ff&~mask));
 	}
 
 
